The pre-registration form only checks the project against initial-registration records. A second ordinary pre-registration ("预登记", DJLX "0") can be started for a project that already has a live or finished pre-registration. A re-pre-registration ("重新预登记", DJLX "5") can be started for a project that never had one. Both lead to conflicting registration data for one project.

On completion, the form should reject both cases, with distinct error codes and clear messages. Voided (作废) processes and the current process itself must not count. The existing initial-registration check must keep its code and message.

Today `execute` first applies the risk-control row rules keyed on `XTYWFL`. If `DJLX` is "0" or "5", it then runs one hand-written count over `BO_QLC_CSDJYS_CPJBXX`. That count matches on `XMID` and ignores records whose process has a comment with an action name like `%作废%`. Any positive count raises BPMNError 5001. Nothing else about the project's registration history is consulted.

That leaves a real gap between the two registration types the check already singles out. "预登记" is the first pre-registration for a project. "重新预登记" redoes a pre-registration, which only makes sense if one already exists. The code treats them identically and never counts records in the pre-registration table `BO_QLC_YDJYS_CPJBXX`, which is the same table the method reads `ydjBo` from. A project with a completed pre-registration can get a second fresh "0" flow. A project with no pre-registration at all can start a "5" flow.

The SQL I need for the pre-registration table has the same shape as the existing one. It has the same LEFT JOIN to `VIEW_PUB_WFA_PROCESS` and the same `NOT EXISTS` on `VIEW_PUB_WFA_COMMENT`. There is one difference: the current process's own record sits in `BO_QLC_YDJYS_CPJBXX` under the current `bindid`, so it has to be excluded. Otherwise every "0" flow would count itself and reject itself, and every "5" flow would satisfy its own precondition.

I could paste a second string-concatenated query next to the first. I prefer a small private helper that takes the BO table, the XMID and an optional bind id to exclude, and builds the query with bind parameters. Both the initial-registration count and the pre-registration count then go through one place. The `作废` filter stays defined once, and a future change to what "not cancelled" means cannot drift between the two. The helper uses a `StringBuilder` and an `ArrayList` of parameters, because the exclusion clause and its parameter appear only when a bind id is given. That needs a `java.util.ArrayList` import. It still calls `DBSql.getInt(sql, "c", Object[])` exactly as the file does today. For the initial-registration call I pass `null` as the exclusion, so that query keeps the same conditions and parameters as before: only the XMID bind value.

The table names go into two private constants. That way the calls read as "initial registration" versus "pre-registration" rather than as raw identifiers. The existing `SDK.getBOAPI().query("BO_QLC_YDJYS_CPJBXX")` call stays as it is; nothing requires touching it.

The rule order matters for callers who look at error codes. I keep the 5001 check first and unchanged in code and message, so a project that already has an initial registration is still rejected with 5001 regardless of the new rules. Only after that passes do I compute the pre-registration count once. For "0", a count above zero raises a new 5002 saying a pre-registration already exists and a re-pre-registration should be used instead. For "5", a count of zero raises a new 5003 saying there is no pre-registration to redo. Any `DJLX` other than "0" or "5", including null, still skips all queries, because the outer condition and its literal-first `equals` stay as they are.

Take an example. The XMID is P1 and DJLX is "0". There are no initial-registration records. The pre-registration table holds the current record plus one other record under bind id X with no 作废 comment. Today the 5001 count is 0 and the method returns true. Under the new lines the 5001 count is still 0. The pre-registration count, excluding the current bindid, is 1, so 5002 is thrown. If X had a 作废 comment, the count would be 0 and the form would pass, which is what voiding is meant to allow.

A second example: P2 with DJLX "5", no initial-registration records, and only the current record in the pre-registration table. Today it passes. Now the excluded count is 0 and 5003 is thrown. If an earlier, non-voided pre-registration for P2 exists, the count is 1 and the form passes, as before.

Edge cases. If `XMID` is null, `a.xmid = ?` with a null parameter matches nothing, so both counts are 0. A "0" form passes, as it does today, and a "5" form is rejected with 5003. That is the right outcome, since a re-pre-registration without a project cannot point at anything. `bindid` comes from the process instance and is always present, so the exclusion clause is always applied for the pre-registration count. I keep the existing explanatory comments where they still hold: the LEFT JOIN note and the bind-parameter note move to the helper, and the three-records example stays by the 5001 check. The Chinese block comment above the `DJLX` check gets the two new rules. The file header comment currently says only 5001 exists for these types, so it has to describe 5002 and 5003 as well.

Tests should pin down these cases. The 5001 path must still win when both an initial registration and another pre-registration exist. "0" with one other non-voided pre-registration gives 5002. "0" with only voided ones passes. "5" with none gives 5003. "5" with one passes. The current process's own record must never count in either direction. A DJLX outside "0" and "5" must never reach the database.

I am not changing `getDescription`, the risk-control row rules, or the 0302 messages. The new rules are about registration history, not about the risk-control rows. The platform probably surfaces the description text elsewhere, so it is better left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the same row-count rules for the second table as the first file, keyed on XTYWFL and
- * raising BPMNError 0302. It then adds a check on the registration type DJLX. For DJLX "0" or "5",
- * it counts records in another table that share this record's XMID and have no comment whose
- * action name contains 作废. If any such record exists, it throws BPMNError 5001. All other DJLX
- * values skip that query.
+ * raising BPMNError 0302. It then adds checks on the registration type DJLX, all keyed on this
+ * record's XMID and ignoring any record whose process has a comment whose action name contains
+ * 作废. For DJLX "0" or "5", any such record in the initial-registration table throws BPMNError
+ * 5001. For DJLX "0", any other such pre-registration record (another bind id) throws BPMNError
+ * 5002. For DJLX "5", the absence of any other such pre-registration record throws BPMNError
+ * 5003. All other DJLX values skip these queries.
  */
 package com.jalmevik.user.apps.qlc.management.event.ydj;
 
@@ -14,9 +16,16 @@
 import com.evvalio.sdk.local.SDK;
 import com.jalmevik.user.apps.pub.management.processevent.ProcessFormCompleteValidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdjFqrCompleteVaildate2 extends ProcessFormCompleteValidate {
+
+    /** 初始登记要素表 */
+    private static final String CSDJ_TABLE = "BO_QLC_CSDJYS_CPJBXX";
+
+    /** 预登记要素表 */
+    private static final String YDJ_TABLE = "BO_QLC_YDJYS_CPJBXX";
 
 
     @Override
@@ -58,27 +67,33 @@
 
 		/*
 		 预登记类型在 0 或者 5 的时候，
-		 	判断 项目下 是否  有流程 实例  没有作废的 也就是在途或者已结束，
+		 	判断 项目下 是否  有初始登记流程 实例  没有作废的 也就是在途或者已结束，
 		 	如果有 ，则提示错误！
+		 预登记类型为 0（预登记）时，
+		 	项目下 除本流程外 不能再有没有作废的预登记流程；
+		 预登记类型为 5（重新预登记）时，
+		 	项目下 除本流程外 必须已有没有作废的预登记流程。
 		 */
 		String djlx=ydjBo.getString("DJLX");
-		// The literal is on the left of equals, so a null DJLX just skips the check instead of
+		// The literal is on the left of equals, so a null DJLX just skips the checks instead of
 		// throwing.
 		if("0".equals(djlx) || "5".equals(djlx) ){
-			// The LEFT JOIN keeps every record that matches XMID even when it has no process row.
-			// So only the XMID match and the NOT EXISTS filter decide the count.
-			String ydjCountSql="select count(*) c from " +
-					"BO_QLC_CSDJYS_CPJBXX A LEFT JOIN VIEW_PUB_WFA_PROCESS B on a.bindid = b.id  where a.xmid = ? " +
-					" and not exists (select PROCESSINSTID from VIEW_PUB_WFA_COMMENT where actionname like '%作废%' and PROCESSINSTID = a.bindid)";
-
-			// XMID is passed as a bind parameter, and the result is read from the column aliased
-			// c.
-			int count = DBSql.getInt(ydjCountSql,"c", new Object[]{ydjBo.getString("XMID")});
+			String xmid=ydjBo.getString("XMID");
 
 			// For example, three records for the XMID, one of which has a 作废 comment, give count
 			// 2, and the form is rejected.
+			int count = countNotCancelled(CSDJ_TABLE, xmid, null);
 			if(count>0){
 				throw new BPMNError("5001", "当前项目存在在途或已结束的初始登记流程，不允许发起登记类型为‘预登记’‘重新预登记’流程");
+			}
+
+			// The current process is excluded by its bind id, so only other pre-registrations count.
+			int ydjCount = countNotCancelled(YDJ_TABLE, xmid, bindid);
+			if("0".equals(djlx) && ydjCount>0){
+				throw new BPMNError("5002", "当前项目已存在在途或已结束的预登记流程，不允许再次发起登记类型为‘预登记’流程，如需变更请发起‘重新预登记’流程");
+			}
+			if("5".equals(djlx) && ydjCount==0){
+				throw new BPMNError("5003", "当前项目不存在在途或已结束的预登记流程，不允许发起登记类型为‘重新预登记’流程");
 			}
 
 		}
@@ -97,5 +112,30 @@
         return null != list && !list.isEmpty();
     }
 
+    /**
+     * 统计项目下没有作废的流程数据条数（在途或已结束）。
+     * The LEFT JOIN keeps every record that matches XMID even when it has no process row,
+     * so only the XMID match, the optional bind id exclusion and the NOT EXISTS filter decide the count.
+     *
+     * @param boTable       要统计的 BO 表
+     * @param xmid          项目ID
+     * @param excludeBindid 需要排除的流程实例ID，为 null 时不排除
+     */
+    private int countNotCancelled(String boTable, String xmid, String excludeBindid) {
+        StringBuilder sql = new StringBuilder("select count(*) c from ")
+                .append(boTable)
+                .append(" A LEFT JOIN VIEW_PUB_WFA_PROCESS B on a.bindid = b.id  where a.xmid = ? ");
+        List<Object> params = new ArrayList<>();
+        params.add(xmid);
+        if (excludeBindid != null) {
+            sql.append(" and a.bindid <> ? ");
+            params.add(excludeBindid);
+        }
+        sql.append(" and not exists (select PROCESSINSTID from VIEW_PUB_WFA_COMMENT where actionname like '%作废%' and PROCESSINSTID = a.bindid)");
+        // XMID (and the excluded bind id) are passed as bind parameters, and the result is read
+        // from the column aliased c.
+        return DBSql.getInt(sql.toString(), "c", params.toArray());
+    }
+
 
 }
